Several settings sheets (long-press speed, seek range, default aspect ratio and API cache lifetime) preselect the saved value by looking it up in a fixed preset list. When the saved value is not one of the presets, for example because it was restored from a backup or written by an older build, the sheet opens with nothing highlighted and gives no hint of the value actually in effect. The user cannot tell whether anything is set at all. These sheets should show the current value whenever it does not match a preset, so the user knows what they would be replacing.

Four cases in `run()` open an options sheet that preselects a saved value: case 6 for long-press speed, case 7 for the seek span, case 10 for the default aspect mode and case 22 for the API cache lifetime. Each computes the preselected row with `indexOf` on the same list that the labels were built from, or whose order the labels follow. It passes that index together with a last argument of 16 to `showOptionsSheet$default`. The comments beside cases 6 and 10 already say it: when the saved value is not in the list, `indexOf` returns -1.

That -1 is where the gap is. The sheet gets a plain title such as "长按倍速" and an index that matches no row. The user sees the presets and no sign of what is configured. A long-press speed of, say, 1.8 when the presets do not include it, a stored `player_aspect` string that is neither "fit", "crop" nor "stretch", or a `maxAgeSeconds` outside `CacheSetting.durations` all look the same as "nothing set". There are several ways for values outside the presets to exist. The preset lists can change between releases, case 9 rolls settings back, and the seek span has its own default of 120 passed to `savedSeekSpan`, which may or may not be in `seekSpans`. So this is not a purely theoretical case.

What I want is modest. When the lookup fails, the sheet should say what the current value is. When the lookup succeeds, nothing should change: the highlighted row already says it, and repeating it in the title would be noise.

I considered adding an extra row for the current value to the label list. That would break the mapping the comments stress. `SettingsAction` receives the value list and maps a chosen index back into it, so a row past the end of that list would almost certainly fail there or save nonsense. I also don't want to touch `SettingsAction`'s byte codes or the lists themselves, because those are shared with the rest of the program. The title is the one free-text input the sheet already takes, and changing it affects nothing downstream. So the current value goes into the title.

To keep the four cases uniform I'll add two small private static helpers beside `sneakyThrow`. The first, `titleWithCurrent`, takes the base title, the computed index and a label that the caller has already formatted. It returns the title unchanged when the index is 0 or above, or when the label is null. Otherwise it returns the title followed by "（当前：…）". The full-width parentheses match the Chinese titles around them. The second, `formatSeconds`, is only for the cache lifetime, because the preset labels there are written in minutes and hours rather than raw seconds. It prints whole hours as "N 小时", whole minutes as "N 分钟" and anything else as "N 秒". A non-number falls back to `String.valueOf`. Positive values are required for the hour and minute branches, so 0 or a negative sentinel never becomes "0 小时".

Each case then changes in the same way. It reads the saved value into a local once, computes the index from that local, builds the title with the helper and passes both to the existing call. The byte codes, the value lists, the label lists and the trailing 16 stay exactly as they are. Case 6 formats its label with `SpeedFormatter.format`, the formatter already used for the speed rows, so the title reads like a row would. Case 7 appends " 秒", mirroring its row labels. Case 10 shows the raw stored mode string, because an unknown mode has no Chinese label to map to, and the raw string is the most honest thing to show. Case 22 uses `formatSeconds`.

Reading the value into a local needs a little care so the `indexOf` lookup behaves exactly as it does today. In case 6, `longPressSpeed` is also handed to `SpeedFormatter.format` when the settings row is built, so it yields a float. Storing it in a `float` local and passing that to `indexOf` autoboxes to `Float`, as the inline call does now. In cases 7 and 22 I don't want to depend on the exact return or field type, so the local is an `Object`. A primitive `int` or `long` is boxed on assignment, just as it would be when passed straight to `indexOf(Object)`, so equality against the list elements is unchanged. In case 10 the local is the `String` from `getString` with the "fit" default, the same call as now.

Here are two examples. Suppose the saved long-press speed is 1.8 and `longPressSpeeds` does not contain it. Today the sheet opens titled "长按倍速" with index -1. With the new lines, the index is still -1, and the title becomes "长按倍速（当前：" followed by whatever `SpeedFormatter.format(1.8f)` produces and "）". If the saved speed is in the list, the index is its position and the title is still plain "长按倍速".

For the cache lifetime, suppose `maxAgeSeconds` is 7200 and 7200 is not in `CacheSetting.durations`. The title becomes "接口缓存时效（当前：2 小时）". A value of 90 gives "（当前：90 秒）" because 90 is not a whole number of minutes, and 300 gives "（当前：5 分钟）". A stored aspect of "zoom" gives "默认画面比例（当前：zoom）".

For edge cases, a null label leaves the title alone, so a null mode string still produces the old behaviour. Neither `formatSeconds` nor the helper throws on odd input. Any exception from reading the values would come from the same calls as now, and it still leaves through the same `sneakyThrow` path. The case 4 comment about index 0 with 24 versus preselected sheets with 16 stays true, since the last argument doesn't change.

Comments need mending. The case 6 comment says only that `indexOf` gives -1. It should go on to say that the saved speed then appears in the title. The case 7, 10 and 22 comments describe the lookup and should mention the title fallback in the same terms, so nobody reads the -1 as the end of the story.

Callers are unaffected. `MenuAction(this, 10.toByte())` and `MenuAction(this, 6.toByte())` are used as row actions in the settings screen and still open the same sheets with the same handlers. None of the value-returning cases (1, 24, 27, 28) are touched. The history store, the module load, the state value and the recovery view come back exactly as before.

A test should pin down both sides of the condition. With a saved value that is in the preset list, the title passed to the sheet must equal the bare title and the index must equal its position. With a value outside the list, the index must be -1 and the title must end with the formatted current value. For the cache lifetime, `formatSeconds` deserves direct checks at 3600, 1800, 90 and 0, so the boundaries between hours, minutes and seconds, and the non-positive guard, are fixed.

@@ -119,8 +119,13 @@
                     while (it.hasNext()) {
                         labels.add(SpeedFormatter.format(((Number) it.next()).floatValue()));
                     }
-                    // indexOf gives -1 when the saved speed is not in the list.
-                    MainActivity.showOptionsSheet$default(act, act, "长按倍速", labels, speeds.indexOf(CacheSizer.longPressSpeed(act)), null, new SettingsAction(act, speeds, (byte) 10), 16);
+                    // indexOf gives -1 when the saved speed is not in the list; the saved speed is
+                    // then shown in the title, formatted like the rows, so the user still sees what
+                    // is in effect.
+                    float currentSpeed = CacheSizer.longPressSpeed(act);
+                    int selected = speeds.indexOf(currentSpeed);
+                    String title = titleWithCurrent("长按倍速", selected, SpeedFormatter.format(currentSpeed));
+                    MainActivity.showOptionsSheet$default(act, act, title, labels, selected, null, new SettingsAction(act, speeds, (byte) 10), 16);
                     return Unit.INSTANCE;
                 }
                 case 7: {
@@ -130,8 +135,12 @@
                     ArrayList labels = new ArrayList(CollectionUtils2.sizeOrDefault(spans, 10));
                     for (Iterator it = spans.iterator(); it.hasNext(); ) { labels.add(((Number) it.next()).intValue() + " 秒"); }
                     // The saved span is read under seek_span with 120 as the default and then
-                    // located in seekSpans, whose order matches the labels.
-                    MainActivity.showOptionsSheet$default(act, act, "滑动快进范围", labels, spans.indexOf(CacheSizer.savedSeekSpan(act, "seek_span", 120, CacheSizer.seekSpans)), null, new SettingsAction(act, spans, (byte) 7), 16);
+                    // located in seekSpans, whose order matches the labels. A span not found there
+                    // gives index -1 and is shown in the title instead.
+                    Object currentSpan = CacheSizer.savedSeekSpan(act, "seek_span", 120, CacheSizer.seekSpans);
+                    int selected = spans.indexOf(currentSpan);
+                    String title = titleWithCurrent("滑动快进范围", selected, currentSpan + " 秒");
+                    MainActivity.showOptionsSheet$default(act, act, title, labels, selected, null, new SettingsAction(act, spans, (byte) 7), 16);
                     return Unit.INSTANCE;
                 }
                 case 8: {
@@ -168,8 +177,11 @@
                     List modes = CollectionUtils.listOf("fit", "crop", "stretch");
                     // The stored player_aspect string, defaulting to fit, is located in modes,
                     // whose order matches the three labels. An unknown stored value gives index
-                    // -1.
-                    MainActivity.showOptionsSheet$default(act, act, "默认画面比例", CollectionUtils.listOf("适应", "裁切", "拉伸"), modes.indexOf(act.sharedPrefs().getString("player_aspect", "fit")), null, new SettingsAction(act, modes, (byte) 3), 16);
+                    // -1, and the raw stored string is then shown in the title.
+                    String currentMode = act.sharedPrefs().getString("player_aspect", "fit");
+                    int selected = modes.indexOf(currentMode);
+                    String title = titleWithCurrent("默认画面比例", selected, currentMode);
+                    MainActivity.showOptionsSheet$default(act, act, title, CollectionUtils.listOf("适应", "裁切", "拉伸"), selected, null, new SettingsAction(act, modes, (byte) 3), 16);
                     return Unit.INSTANCE;
                 }
                 case 11: {
@@ -247,7 +259,11 @@
                     List ttlList = CacheSetting.durations;
                     // maxAgeSeconds is looked up in CacheSetting.durations, whose order must match
                     // the four labels for the preselection and the SettingsAction mapping to hold.
-                    MainActivity.showOptionsSheet$default(act, act, "接口缓存时效", CollectionUtils.listOf("15 分钟", "30 分钟", "1 小时", "永久"), ttlList.indexOf(act.getSessionState().snapshot.maxAgeSeconds), null, new SettingsAction(act, ttlList, (byte) 1), 16);
+                    // A lifetime not found there is shown in the title in hours, minutes or seconds.
+                    Object currentTtl = act.getSessionState().snapshot.maxAgeSeconds;
+                    int selected = ttlList.indexOf(currentTtl);
+                    String title = titleWithCurrent("接口缓存时效", selected, formatSeconds(currentTtl));
+                    MainActivity.showOptionsSheet$default(act, act, title, CollectionUtils.listOf("15 分钟", "30 分钟", "1 小时", "永久"), selected, null, new SettingsAction(act, ttlList, (byte) 1), 16);
                     return Unit.INSTANCE;
                 }
                 case 23: {
@@ -324,6 +340,32 @@
         }
     }
 
+    // Returns the sheet title unchanged when the saved value was found among the presets, since
+    // the highlighted row already shows it. Otherwise the saved value, formatted by the caller, is
+    // appended so the user can see what is in effect although no row is highlighted.
+    private static String titleWithCurrent(String title, int selectedIndex, String currentLabel) {
+        if (selectedIndex >= 0 || currentLabel == null) {
+            return title;
+        }
+        return title + "（当前：" + currentLabel + "）";
+    }
+
+    // Formats a cache lifetime given in seconds the way the preset labels read: whole hours first,
+    // then whole minutes, then plain seconds. Values that are not numbers are shown as they are.
+    private static String formatSeconds(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        long seconds = ((Number) value).longValue();
+        if (seconds > 0 && seconds % 3600 == 0) {
+            return (seconds / 3600) + " 小时";
+        }
+        if (seconds > 0 && seconds % 60 == 0) {
+            return (seconds / 60) + " 分钟";
+        }
+        return seconds + " 秒";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
